The route test writers put their output into a test file that may already hold tests, yet our checks barely look at that case. After a second run only the profile names are compared, so a writer that loses other tests, changes their bodies, or repeats the package line or imports would go unnoticed. Please cover adding to an existing test file properly: repeated runs, different writers on the same file, tests written by hand, single routes added in turn, and Ktor 1. Losing someone's own tests is the worst thing this feature could do.

The writers add to a test file that mirrors the source file, so the second use on a source always meets a file that already has content. That is the risky case: a mistake on a fresh file gives a poor new file, while a mistake on an existing one damages work somebody has already done. The present checks are much stronger on the fresh file than on the existing one.

The collision test runs the module intention twice, discards the first result, and filters the names of the second down to those containing `Profile`. It expects `testGetProfile` and `testGetProfile0`. It says nothing about the other four routes, about the bodies of the tests from the first run, or about the top of the file.

Take a writer that, on the second run, drops the first `testGetApiUsers` and keeps everything else. The filtered list is still `testGetProfile`, `testGetProfile0`, so the present check passes. If the whole list is compared, the expected value is the five names followed by the same five ending in `0`, ten in all, and the nine found do not match. The same goes for a second `package com.example` line: today nothing counts it, and with a count of one expected, two fails.

What I want is one statement of what adding to a file means, used wherever a writer meets existing content. `assertExtended` takes the text before, the text after and the names that should be new. It requires the old names first and the new ones behind them, the old class body still present as one piece, a single package line, a single class line, and no import line twice.

For the body, comparing names alone is not enough, because a test could keep its name and lose its contents. I take the text from `class ` on, drop the final closing brace and the space around it, and look for the rest in the new text. For a file ending in a helper function and the brace of the class, the piece looked for ends with that helper. Leaving out the brace matters, since the new tests have to go in front of it.

Comparing the complete file with a stored expected text would be stricter still. I decide against it, because it would tie these cases to every import and blank line the writers produce, and the existing tests deliberately look at fragments. For the same reason I do not require the old import lines to survive literally: a writer that folds two imports into a star import does no harm. Repeating an identical line is a plain fault, so that is what I check.

The five expected names now stand as a literal inside the first test. Several cases need them, so they become `moduleTests`, and the explanation of how a name is formed moves there with them. The first test compares against the same five values in the same order, so it checks exactly what it does today.

In the collision test I keep the first result instead of discarding it. First it must equal `moduleTests`, then the second text must extend it by the names with `0`. Together these imply the old filtered comparison, so nothing is loosened. I also add a third run expecting `1`. The existing comment says the suffix is numeric and starts at 0, so 1 is the natural next value, whereas a writer that always appended `0` would produce a duplicate or a doubled digit. The dependency counts that follow then hold after three runs rather than two.

The case closest to a user's worry is a file written by hand. The sample project gets an `ApplicationTest.kt` with its own `testGetProfile`, a comment inside it and a private `profileName` helper. After the module intention runs, the names should be `testGetProfile`, `profileName`, then the four non-profile names and `testGetProfile0`. The profile route is last in `moduleTests`, so removing that name and appending the numbered one gives the right order. The build file should also gain the test host there, because an existing test file says nothing about dependencies.

Different writers can share a file too. Running the Route extension intention first leaves `testGetProfile` without an application block; the module intention must then number its own profile test and still start `module()` in it. This is where imports are most likely to collide, since both writers use the client in the same way.

For the inlay action I use a source with two routes, `/one` and `/two`, inside `Application.api`, and add them one after the other. The first call should give only `testGetOne`, the second should add `testPostTwo`. I avoid asking twice for the same route here, because the name comes from a dialog and what that dialog proposes on a clash is probably a separate matter. As the routes already sit in an Application function, there is nothing to extract, so the source must read exactly as it did before.

Ktor 1 gets a different test body and another test host artifact, so its second run deserves its own check. I compare its names with `moduleTests`, run the intention again through the same helper, and require the test host to occur once in the build file. The existing check for version 1.6.8 then looks at the build file after both runs.

These cases describe behaviour that the writers probably already have, but the present checks do not prove it. The import rule and the suffix on the third run are the two points I am least sure of, so they have to be confirmed by running the class. If one fails, it is the writer that needs attention and not the expectation, because a repeated import or a clashing test name is wrong for whoever owns the file.

@@ -2,7 +2,8 @@
  * Checks three test writers for routes: an intention for an Application function, one for a Route
  * extension, and an inlay action for a single route. Each writes into the test file mirroring the
  * source file and adds test dependencies to build.gradle.kts. They use testApplication, or
- * withTestApplication for Ktor 1.
+ * withTestApplication for Ktor 1. A test file that already exists is added to: the tests it holds
+ * stay as they are.
  */
 package io.ktor.ide
 
@@ -26,6 +27,12 @@
   private val extension = intentions.first { it.getText() == KtorStarterBundle.message("ktor.create.extension.test") }
   private val app = "src/main/kotlin/com/example/Application.kt"
 
+  /**
+   * The tests of the sample's module. Names join the method and the path segments with braces
+   * removed: DELETE /api/users/{id} gives testDeleteApiUsersId.
+   */
+  private val moduleTests = listOf("testDeleteApiUsersId", "testGetApiUsers", "testPostApiUsersId", "testWebsocketApiChat", "testGetProfile")
+
   private fun Project.available(intention: IntentionAction, marker: String) = editorAt(app, marker).let { (file, editor) -> intention.isAvailable(this, editor, file) }
 
   private fun Project.run(intention: IntentionAction, marker: String): String {
@@ -50,13 +57,27 @@
    */
   private fun names(text: String) = Regex("fun (\\w+)\\(").findAll(text).map { it.groupValues[1] }.toList()
 
+  /**
+   * Checks that a writer only added to a test file: the functions it held come first and unchanged,
+   * then the added ones, and the head of the file is not written a second time.
+   */
+  private fun assertExtended(before: String, after: String, added: List<String>) {
+    assertEquals(names(before) + added, names(after))
+    // The class body without its closing brace, as new tests go in front of that brace.
+    val held = before.substring(before.indexOf("class ")).trimEnd().removeSuffix("}").trimEnd()
+    assertTrue(held in after)
+    for (once in listOf("package ", "class ")) {
+      assertEquals(1, after.lines().count { it.startsWith(once) }, once)
+    }
+    val imports = after.lines().filter { it.startsWith("import ") }
+    assertEquals(imports.distinct(), imports)
+  }
+
   @Test
   fun `module intention writes a test per route and adds the test dependencies`() {
     val project = testProject()
     val text = project.run(module, "routing {")
-    // Names join the method and the path segments with braces removed: DELETE /api/users/{id}
-    // gives testDeleteApiUsersId.
-    assertEquals(listOf("testDeleteApiUsersId", "testGetApiUsers", "testPostApiUsersId", "testWebsocketApiChat", "testGetProfile"), names(text))
+    assertEquals(moduleTests, names(text))
     assertTrue("package com.example\n" in text)
     val profile = "fun testGetProfile() = testApplication {\n        application {\n            module()\n        }\n        client.get(\"/profile\").apply {\n"
     assertTrue("$profile            TODO(\"Please write your test here\")\n        }\n    }" in text)
@@ -76,6 +97,21 @@
   @Test
   fun `inlay action writes the test of one route named by the dialog`() {
     assertEquals(listOf("testGetProfile"), names(testProject().inlay(app, "\"/profile\"")))
+  }
+
+  @Test
+  fun `inlay action adds the routes of one file in turn and leaves the source alone`() {
+    val path = "src/main/kotlin/app/Api.kt"
+    val source = "package app\nimport io.ktor.server.application.*\nimport io.ktor.server.routing.*\n" +
+      "fun Application.api() {\n    routing {\n        get(\"/one\") { }\n        post(\"/two\") { }\n    }\n}\n"
+    val project = testProject(path to source)
+    val first = project.inlay(path, "\"/one\"")
+    assertEquals(listOf("testGetOne"), names(first))
+    val text = project.inlay(path, "\"/two\"")
+    assertExtended(first, text, listOf("testPostTwo"))
+    assertTrue("application {\n            api()\n        }\n        client.post(\"/two\")" in text)
+    // The routes already sit in an Application function, so nothing is extracted.
+    assertEquals(source, File(project.basePath, path).readText())
   }
 
   @Test
@@ -103,10 +139,14 @@
   @Test
   fun `a second run numbers colliding names and adds no dependency twice, a multiplatform module gets none`() {
     val project = testProject()
-    project.run(module, "routing {")
-    val text = project.run(module, "routing {")
+    val first = project.run(module, "routing {")
+    assertEquals(moduleTests, names(first))
     // Colliding names get a numeric suffix starting at 0.
-    assertEquals(listOf("testGetProfile", "testGetProfile0"), names(text).filter { "Profile" in it })
+    val second = project.run(module, "routing {")
+    assertExtended(first, second, moduleTests.map { "${it}0" })
+    // A third run goes on counting.
+    val third = project.run(module, "routing {")
+    assertExtended(second, third, moduleTests.map { "${it}1" })
     assertEquals(1, Regex("ktor-server-test-host").findAll(project.build).count())
     assertEquals(1, Regex("kotlin-test-junit").findAll(project.build).count())
     // Overwrites the sample's build file with a multiplatform one. All five tests are still
@@ -117,6 +157,29 @@
   }
 
   @Test
+  fun `tests written by hand stay as they are when the module intention adds to their file`() {
+    val byHand = "package com.example\n\nimport kotlin.test.Test\nimport kotlin.test.assertEquals\n\n" +
+      "class ApplicationTest {\n    @Test\n    fun testGetProfile() {\n        // Checked by hand.\n" +
+      "        assertEquals(\"guest\", profileName())\n    }\n\n    private fun profileName() = \"guest\"\n}\n"
+    val project = testProject("src/test/kotlin/com/example/ApplicationTest.kt" to byHand, sample = true)
+    val text = project.run(module, "routing {")
+    // Only the profile route clashes with a name in the file.
+    assertExtended(byHand, text, moduleTests - "testGetProfile" + "testGetProfile0")
+    // An existing test file does not mean that the dependencies are there.
+    assertTrue("io.ktor:ktor-server-test-host-jvm:2.3.7" in project.build)
+  }
+
+  @Test
+  fun `module intention adds to the file the Route extension intention wrote`() {
+    val project = testProject()
+    val own = project.run(extension, "get(\"/profile\")")
+    val text = project.run(module, "routing {")
+    assertExtended(own, text, moduleTests - "testGetProfile" + "testGetProfile0")
+    // The extension's test starts no module, the numbered one does.
+    assertTrue("fun testGetProfile0() = testApplication {\n        application {\n            module()\n        }\n" in text)
+  }
+
+  @Test
   fun `Ktor 1 gets the withTestApplication form, its WebSocket conversation and the non-jvm test host`() {
     // Replacing "-jvm:2.3.7" with ":1.6.8" turns KTOR_BUILD into io.ktor:ktor-server-core:1.6.8, a
     // Ktor 1 build.
@@ -124,6 +187,10 @@
     val text = project.run(module, "routing {")
     assertTrue("withTestApplication({ module() }) {\n        handleRequest(HttpMethod.Get, \"/profile\").apply {" in text)
     assertTrue("handleWebSocketConversation(\"/api/chat\") { incoming, outgoing ->" in text)
+    assertEquals(moduleTests, names(text))
+    // A second run adds to the file in this form too.
+    assertExtended(text, project.run(module, "routing {"), moduleTests.map { "${it}0" })
+    assertEquals(1, Regex("ktor-server-test-host").findAll(project.build).count())
     assertTrue("io.ktor:ktor-server-test-host:1.6.8" in project.build)
   }
 
